Alarms and notifications scheduled for a clock time (hour, minute, second, AM/PM) do not land on that second. The calendar starts from the current instant and only hour, minute, second and AM/PM are overwritten, so the milliseconds of the moment of the call stay in the result. An alarm set for 10:45:30 fires anywhere up to a second late, and two calls for the same time give different values. A time in the current second usually counts as still ahead, so it fires at once instead of tomorrow. Every clock-time result should fall exactly on the requested second.

Four methods in this utility turn a clock time into a point in time: getCalendarAlarm, getMilliSeconds, getMilliSecondsAfterDay and getMilliSecondsSetDate. Each starts from Calendar.getInstance, which holds the current instant down to the millisecond. Each then sets HOUR, MINUTE and SECOND and finally AM_PM, and stops there. The MILLISECOND field is never touched, so whatever fraction of a second the clock showed at the moment of the call survives into the returned value.

Take a call to getMilliSeconds(10, 45, 30, 0) made at 09:41:27.384. The hour, minute and second are replaced, AM is selected, and the result is 10:45:30.384 today rather than 10:45:30.000. A second call a moment later might give 10:45:30.912. The alarm is therefore up to 999 ms late, and the value is not reproducible. That second part matters for the program as a whole: one test compares alarm times only after dividing by 1000, which looks like a workaround for exactly this jitter, and another compares notification trigger times against a value computed by the utility itself at a slightly different moment.

getCalendarAlarm has a sharper consequence. It takes now first and then builds cal from System.currentTimeMillis(), so cal's leftover milliseconds are equal to or later than now's. It then pushes the alarm to tomorrow when cal is not later than now. The comment states the intent: a time that has already passed today fires tomorrow. But for a requested time equal to the current second, say getCalendarAlarm(9, 41, 27, 0) at 09:41:27.384, cal becomes 09:41:27 plus milliseconds no earlier than .384. It compares equal or greater. Usually it is greater, so the alarm is scheduled for today at a moment that is effectively already now and fires at once. With the milliseconds cleared, cal becomes 09:41:27.000, which is before now, so it moves to tomorrow at 09:41:27.000. That is what the comment promises.

The fix is to set Calendar.MILLISECOND to 0 wherever a clock time is applied. I could add one line to each of the four methods. But the four methods already repeat the same five statements word for word: set HOUR, MINUTE and SECOND, then pick PM or AM. Missing one of these fields is exactly the kind of slip that repetition invites. I prefer a single private static helper that applies the time of day to a given calendar, clears the milliseconds, and then sets AM_PM. Each method calls it instead of repeating the block, so the rule that a clock time means a whole second lives in one place.

Inside the helper the order stays as it is today: HOUR, MINUTE, SECOND, then AM_PM last. Calendar resolves the hour from HOUR plus AM_PM when those were set more recently than HOUR_OF_DAY. Keeping AM_PM as the final set field preserves that resolution exactly. MILLISECOND has no interaction with that resolution, so placing it between SECOND and AM_PM is harmless. The helper keeps the existing comment about HOUR being the 12-hour field.

Another approach the code might suggest is Calendar.clear() before setting fields. That would wipe the date as well. getMilliSecondsAfterDay depends on the day already added, getCalendarAlarm and getMilliSeconds depend on today's date, and getMilliSecondsSetDate sets the date explicitly but would lose nothing only by accident. Clearing a single field is precise and leaves the date the calendar already holds alone. Rounding in the callers is not an option either. The controllers hand these values straight to the alarm machinery, and the utility is the one that claims to return an alarm time.

The helper has to accept whatever hour the callers have already normalised, not only 0 to 11. getCalendarAlarm lets 24 through its clamping as 12, because its first test is hour > 24. A lenient calendar then interprets HOUR 12 as twelve hours into the half day. That behaviour is a separate quirk, and I leave the clamping in every method exactly as it is. The helper just sets what it is given, so results differ from today only in the millisecond field.

getMilliSecondsShortTime and getMilliSecondsLongTime stay as they are. They add offsets to the current instant, so "in one hour, thirty minutes and fifteen seconds" naturally keeps the current milliseconds; a relative delay is measured from now. Only methods that set an absolute clock time should land on the whole second.

getMilliSecondsSetDate subtracts day * 86400000L after building its calendar. That keeps a zero millisecond field at zero, so its result is also on a whole second. The fixed-block subtraction and its comment stay untouched. After getMilliSecondsAfterDay adds its days, the helper sets the time on that day, matching the existing comment that the offset comes first.

The comparison comment in getCalendarAlarm needs sharpening. "Not later than now" now holds to the millisecond against a value with no leftover fraction. A time equal to the current second, or any earlier one, is therefore pushed to tomorrow, and only strictly later seconds stay today. I say so explicitly, since that is the behavioural change a caller of the alarm path would notice.

The javadoc @return lines are all empty today. Since the whole-second guarantee is now part of the contract, I fill them in for the four methods. Each says what the result is and that milliseconds are zero, so nobody later reintroduces the drift by thinking it is harmless.

For callers, every existing call still compiles, and each returns the same date, hour, minute and second it returns today, except that getCalendarAlarm now moves a time equal to the current second to tomorrow. The only other difference is that the sub-second part is always zero. The AlarmPluginTest comparison that divides by 1000 keeps passing. The notification test that compares exact millis probably becomes stable, because the controller and the test now compute the same whole-second value, unless a second or day boundary falls between the two calls. That still has to be checked.

A test for this should pin down that Calendar.MILLISECOND is 0 on the result of each of the four methods, for several inputs. It should also check that two consecutive calls with the same arguments return identical values. For getCalendarAlarm it should build a time equal to the current hour, minute and second and assert that the result falls on the next day. The existing clamping assertions, such as getCalendarAlarm(25, -1, 99, 0) giving 1:01:59 AM, should keep passing unchanged.

The edge around midnight is worth noting. If getCalendarAlarm is asked for 11:59:59 PM at 23:59:59.700, the zeroed cal is 23:59:59.000, which is earlier than now, so it moves to tomorrow as intended. Previously it would have fired immediately with a trailing .7xx. Nothing else in the rollover logic depends on the millisecond field, so no other adjustments are needed.

@@ -10,7 +10,8 @@
 	 * @param minute : minute
 	 * @param second : second
 	 * @param amPm   : Am(0) or Pm(1)
-	 * @return
+	 * @return the next time the clock shows this time (today, or tomorrow if it is not later than
+	 *         now), on a whole second with milliseconds set to 0
 	 */
 	public static Calendar getCalendarAlarm(int hour, int minute, int second, int amPm) {
 		
@@ -32,19 +33,38 @@
 		if(second > 59) second = 59;
 		if(second < 0) second = 1;
 		
-		// HOUR is the 12-hour field; AM_PM below selects the half of the day.
-		cal.set(Calendar.HOUR, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, second);
-		
-		if(amPm == Calendar.PM) cal.set(Calendar.AM_PM, Calendar.PM);
-		else cal.set(Calendar.AM_PM, Calendar.AM);
+		setTimeOfDay(cal, hour, minute, second, amPm);
 		
 		// A time not later than now is moved to the next day, so an alarm whose time has already
-		// passed today fires tomorrow.
+		// passed today fires tomorrow. cal carries no leftover milliseconds, so a time equal to the
+		// current second also counts as passed instead of firing at once.
 		if(cal.compareTo(now) <= 0) cal.add(Calendar.DAY_OF_MONTH, 1);
 
 		return cal;
+	}
+	
+	/**
+	 * Set the time of day on a calendar, keeping the date it already holds.
+	 * The millisecond field is cleared so the result falls exactly on the requested second
+	 * instead of keeping the milliseconds of the moment the calendar was created.
+	 * @param calendar : the calendar to change
+	 * @param hour     : hour on the 12-hour clock, already normalised by the caller
+	 * @param minute   : minute
+	 * @param second   : second
+	 * @param amPm     : Am(0) or Pm(1)
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int amPm) {
+		// HOUR is the 12-hour field; AM_PM below selects the half of the day.
+		calendar.set(Calendar.HOUR, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		// Calendar.getInstance() starts at the current instant, so without this the alarm would
+		// fire up to 999 ms after the requested second.
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// AM_PM is set last so the hour is resolved from HOUR and AM_PM.
+		if(amPm == Calendar.PM) calendar.set(Calendar.AM_PM, Calendar.PM);
+		else calendar.set(Calendar.AM_PM, Calendar.AM);
 	}
 	
 	/**
@@ -53,7 +73,7 @@
 	 * @param m   : minute
 	 * @param s   : second
 	 * @param amPm: Am(0) or Pm(1)
-	 * @return
+	 * @return epoch milliseconds of this time today, on a whole second with milliseconds set to 0
 	 */
 	public static long getMilliSeconds(int h, int m, int s, int amPm) {
 		// Hours above 23 or below 0 become 1, and 12 and above drop by 12 (12 PM is noon). Minutes
@@ -67,13 +87,7 @@
 		if(s < 0) s = 1;
 		
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		// HOUR is the 12-hour field, so AM_PM below selects the half of the day.
-		calendar.set(Calendar.HOUR, h);
-		calendar.set(Calendar.MINUTE, m);
-		calendar.set(Calendar.SECOND, s);
-		
-		if(amPm == Calendar.PM) calendar.set(Calendar.AM_PM, Calendar.PM);
-		else calendar.set(Calendar.AM_PM, Calendar.AM);
+		setTimeOfDay(calendar, h, m, s, amPm);
 		
 		return calendar.getTimeInMillis();
 	}
@@ -85,7 +99,8 @@
 	 * @param m   : minute
 	 * @param s   : second
 	 * @param amPm: Am(0) or Pm(1)
-	 * @return
+	 * @return epoch milliseconds of this time, day days from today, on a whole second with
+	 *         milliseconds set to 0
 	 */
 	public static long getMilliSecondsAfterDay(int day, int h, int m, int s, int amPm) {
 		if(h > 23) h = 1;
@@ -99,13 +114,7 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// The day offset is applied first, then the time of day is set on that day.
 		calendar.add(Calendar.DAY_OF_MONTH, day);
-		// HOUR is the 12-hour field, so AM_PM below selects the half of the day.
-		calendar.set(Calendar.HOUR, h);
-		calendar.set(Calendar.MINUTE, m);
-		calendar.set(Calendar.SECOND, s);
-		
-		if(amPm == Calendar.PM) calendar.set(Calendar.AM_PM, Calendar.PM);
-		else calendar.set(Calendar.AM_PM, Calendar.AM);
+		setTimeOfDay(calendar, h, m, s, amPm);
 		
 		return calendar.getTimeInMillis();
 	}
@@ -144,7 +153,8 @@
 	 * @param m   : minute
 	 * @param s   : second
 	 * @param amPm: Am(0) or Pm(1)
-	 * @return
+	 * @return epoch milliseconds of this time on the given date minus day whole days, on a whole
+	 *         second with milliseconds set to 0
 	 */
 	public static long getMilliSecondsSetDate(int day, int year, int month, int dayOfMonth, int h, int m, int s, int amPm) {
 		if(h > 23) h = 1;
@@ -160,13 +170,7 @@
 		// Calendar months are zero-based, so 0 is January.
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// HOUR is the 12-hour field, so AM_PM below selects the half of the day.
-		calendar.set(Calendar.HOUR, h);
-		calendar.set(Calendar.MINUTE, m);
-		calendar.set(Calendar.SECOND, s);
-		
-		if(amPm == Calendar.PM) calendar.set(Calendar.AM_PM, Calendar.PM);
-		else calendar.set(Calendar.AM_PM, Calendar.AM);
+		setTimeOfDay(calendar, h, m, s, amPm);
 		
 		// Days are subtracted as fixed 86,400,000 ms blocks, e.g. day 2 is 172,800,000 ms earlier,
 		// not calendar days.
